The Run QC dialog opens with QC options filled in from the selected lanes, but once someone starts changing values there is no way back to that starting point. They have to remember and retype each value, or cancel and open the dialog again, which is easy to get wrong when several lane types have been changed. Let the user return all lane types to the values the dialog opened with, without closing it. Ask for confirmation first, since entries are lost. Running QC afterwards must use the restored values. Run QC and Cancel stay as they are.

The dialog fills its options page exactly once. `createContentPanel` makes a `QcOptionsPage`, gives it a border, calls `setupState` with the map that `FilePreviewObjectUtil.getCodesetNameToFileMap` derives from `lanes`, and returns the page itself as the content. After that nothing in the dialog touches the page's values except the user, and `getQCParameters` hands back whatever the page holds at the time it is asked.

The button panel offers only two ways on: an affirmative button and a cancel button. Neither helps someone who has changed a few numbers and wants the original ones again. Cancelling does get them there eventually, but only by giving up the dialog and starting over, and retyping depends on remembering what stood in each field. The need is a third button that puts the page back without closing anything.

The most obvious route is to call `setupState` a second time on the existing page. I decide against it, because the present code only ever calls it on a page that has just been constructed. Whether it clears earlier entries, or adds a second set of navigation entries for the same codesets, is something I would have to check and then rely on. Building a new page and filling it takes the same path as opening the dialog, so the result matches the opening state by construction.

Another route is to take a snapshot of `getParameters()` when the dialog opens and push it back in later. That needs a way to write a `Map<String, List<QCDetails>>` into the page, and `setupState` takes the map derived from the lanes instead. It would also need copies of the `QCDetails` objects in case the page edits them in place. Starting again from the lanes avoids both problems.

Swapping the page means the dialog's content can no longer be the page itself, because the surrounding layout keeps hold of whatever component `createContentPanel` returns. So I return a plain `JPanel` with a `BorderLayout` and put the page in its centre, where it fills all the space just as it would on its own. The method still returns a `JComponent`, and the page keeps its own border, so the spacing is the same.

The construction steps move into one private method used both for opening and for resetting. That keeps the imported flag of `false`, the border and the `setupState` call in a single place, so the two paths cannot drift apart. The lane map is derived afresh each time instead of being kept, since the page may hold on to or alter the one it is given. The consequence is that `lanes` is needed for as long as the dialog lives, and the comment saying it is kept only until `createContentPanel` uses it has to change.

A reset throws away entries for every lane type, including ones the user is not looking at, since the banner describes choosing lane types in a navigation bar. A stray click would be costly, so I ask a yes/no question first and act only on an explicit yes. Choosing no, or closing the question with its window control, yields some other value and leaves the page alone. I considered disabling the button until something changes, but that needs change notifications from the page that this dialog has no sign of having.

Order matters in the swap. The fresh page is completely built and filled before the old one leaves the holder, so if filling it throws, the user still has the page they were working on and `parametersPage` still refers to it. Only then does the holder exchange the two and the field move to the new page. A `revalidate` and a `repaint` follow, because changing the children of a container that is already on display does not lay it out again by itself.

Updating the field is what makes the outcome correct and not just the display. `RerunQcAction` constructs the dialog with the lanes array and later calls `getQCParameters`, so that method has to read the page currently shown. Say a field opens at 75 and the user types 60. Today the only choices are to type 75 again or to cancel, and accepting as it stands returns 60. With the reset confirmed, the field shows 75 and `getQCParameters` returns 75; with the question declined, it still returns 60.

The new button gets the component name `RESET` beside `OK` and `CANCEL`, and its visible label comes from an action like the others. I add it as `ButtonPanel.OTHER_BUTTON`, so it is neither the affirmative nor the cancel button. Its action records no dialog result and does not hide or dispose the dialog. Initial focus stays on `okButton`, and the default cancel action is still the one bound to `cancelButton`.

Two things remain to be checked outside this class. If `QcOptionsPage` writes edits straight into objects shared with the lanes, a new page would show the edited values, though a map from codeset names to files makes that unlikely. The new page will also probably open on its first lane type rather than the one the user had selected, which I accept as part of returning to the opening state.

A test should build the dialog for lanes with at least two codesets, note the parameters, change a value under each codeset, and confirm a reset. It should then find the noted values again from `getQCParameters`, and exactly one page in the holder. A second case should decline the question and find the changed values intact. A third should reset, change a value once more and check that this later value is returned, which would catch a field still pointing at the discarded page.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the QC options page for a set of lanes and records whether the user chose Run
  * QC or Cancel. createContentPanel builds the page and fills it from the lanes'
- * codeset-name-to-file map. getQCParameters reads the page back afterwards.
+ * codeset-name-to-file map. The Reset button replaces the page with one newly filled from the same
+ * lanes, and leaves the dialog open. getQCParameters reads the current page back afterwards.
  */
 package com.lorrivik.ui.qc;
 
@@ -15,6 +16,7 @@
 import com.lorrivik.ui.Icons;
 import com.lorrivik.ui.component.dialog.AbstractDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.List;
@@ -24,13 +26,20 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class RerunQcDialog extends AbstractDialog {
 
     /**
-     * Kept from construction until createContentPanel uses it to fill the page.
+     * Kept for the life of the dialog, because a reset fills a new page from the same lanes.
      */
     private Lane[] lanes;
+    /**
+     * The dialog's content. It holds only the current parametersPage, so that a reset can swap the
+     * page while the dialog is showing.
+     */
+    private JPanel pageHolder;
     private QcOptionsPage parametersPage;
 
     public RerunQcDialog(Frame parent, Application application, Lane[] lanes) {
@@ -50,11 +59,43 @@
 
     @Override
     public JComponent createContentPanel() {
+        parametersPage = createPageFromLanes();
+        pageHolder = new JPanel(new BorderLayout());
+        pageHolder.add(parametersPage, BorderLayout.CENTER);
+        return pageHolder;
+    }
+
+    /**
+     * Builds a page in the state the dialog opens with. Used for opening and for resetting, so both
+     * give the same values.
+     */
+    private QcOptionsPage createPageFromLanes() {
         // false is the imported flag handed to the page.
-        parametersPage = new QcOptionsPage(false);
-        parametersPage.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-        parametersPage.setupState(FilePreviewObjectUtil.getCodesetNameToFileMap(lanes));
-        return parametersPage;
+        QcOptionsPage page = new QcOptionsPage(false);
+        page.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        page.setupState(FilePreviewObjectUtil.getCodesetNameToFileMap(lanes));
+        return page;
+    }
+
+    /**
+     * Asks the user first, because the entries of all lane types are lost, not only the visible
+     * ones.
+     */
+    private void confirmAndResetPage() {
+        int choice = JOptionPane.showConfirmDialog(this,
+                "Discard your changes and restore the initial QC values for all lane types?",
+                "Reset QC Parameters", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // The new page is complete before the old one is removed, so a failure here leaves the
+        // user's page in place.
+        QcOptionsPage freshPage = createPageFromLanes();
+        pageHolder.remove(parametersPage);
+        pageHolder.add(freshPage, BorderLayout.CENTER);
+        parametersPage = freshPage;
+        pageHolder.revalidate();
+        pageHolder.repaint();
     }
 
     @Override
@@ -62,12 +103,15 @@
         final ButtonPanel buttonPanel = new ButtonPanel();
         JButton okButton = new JButton();
         JButton cancelButton = new JButton();
+        JButton resetButton = new JButton();
         // These set component names only; the visible labels come from the actions assigned below,
         // which replace the button text.
         okButton.setName("OK");
         cancelButton.setName("CANCEL");
+        resetButton.setName("RESET");
         buttonPanel.addButton(okButton, ButtonPanel.AFFIRMATIVE_BUTTON);
         buttonPanel.addButton(cancelButton, ButtonPanel.CANCEL_BUTTON);
+        buttonPanel.addButton(resetButton, ButtonPanel.OTHER_BUTTON);
         okButton.setAction(new AbstractAction("Run QC") {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -86,6 +130,13 @@
                 dispose();
             }
         });
+        resetButton.setAction(new AbstractAction("Reset") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Records no dialog result, because the dialog stays open.
+                confirmAndResetPage();
+            }
+        });
         setInitFocusedComponent(okButton);
         // Binds the cancel button's action as the dialog's default cancel action, so it records
         // RESULT_CANCELLED like the button does.
@@ -97,7 +148,8 @@
     }
 
     /**
-     * Needs createContentPanel to have run first, because parametersPage is null until then.
+     * Needs createContentPanel to have run first, because parametersPage is null until then. After
+     * a reset this reads the new page, so entries made before the reset are not returned.
      */
     public Map<String, List<QCDetails>> getQCParameters() {
         return this.parametersPage.getParameters();
